The reviews screen asks for the next page only when the user scrolls down to the end of the list. When the first reviews are few or short enough to fit on the screen, there is nothing to scroll, so the remaining reviews can never be reached and the user takes the list for complete. The screen should go on loading until the list can be scrolled or brings nothing new. A failed or empty page must not set off endless requests, and returning to the screen should allow another try. Loading by scrolling stays as it is.

The only route to a further page today is the scroll callback on the recycler view. It calls viewModel.loadMoreReviews() when dY is greater than zero and the visible children plus the first visible position cover every item. The second condition is sound, but it is evaluated only inside the first, and that is where short lists fall through.

Take three reviews that all fit on the screen. The child count is 3, the first visible position is 0 and the item count is 3, so 3 >= 3 says the bottom is reached. But a list whose content fits cannot move, so no callback with a positive dY ever comes and the request is never made. With 20 items and 5 visible, the user scrolls to position 15, 20 >= 20 holds and the page loads. The feature works for long lists and silently stops for short ones.

The smallest idea is to relax the test to dY >= 0, since RecyclerView also reports a scroll of zero when the visible range changes after a layout. I don't want to rely on that. The callback then arrives inside the layout pass, where a request that shows the progress indicator would ask for another layout at a bad moment. It would also do nothing to stop repeated requests. The rule about downward scrolls is clear as it stands, so I keep it and give the short list its own check.

That check belongs after new content arrives, because only then can the answer change. productWithReviewObserver hands the full list to the adapter, so it is the natural trigger. The children are not laid out at that instant, though, and measuring straight away would describe the old content. Posting to the recycler view lets the pending layout finish first. It also works on first launch, when the view may not yet be attached: the posted work is held until it is.

The check asks whether the list can scroll in either direction. If it can, the scroll listener has a way to fire and the check leaves the matter to it, even if the last item is only partly visible. If it cannot, I still want the existing bottom condition to hold, because a recycler view with no height also reports that it cannot scroll. In that state the child count is 0 and the first visible position is -1, so with three items -1 >= 3 is false and nothing is requested. Both paths need the same arithmetic, so it moves into one small helper with its explanation.

The real danger is a loop. If a page fails or comes back empty, the list is still short, and a naive check would ask again as soon as it was told anything. I therefore remember the item count at the last request made without a scroll and require the count to exceed it before the next. Starting from 0, a list of three items asks once and stores 3. If nothing is added, 3 <= 3 ends the chain. If the list grows to six and still fits, 6 is greater than 3 and one more request goes out. If only five of the six fit, the list can scroll and the user takes over.

Loading state needs care as well. The comment beside the scroll listener says the view model ignores calls while a page is already loading. If the new list is delivered just before the progress value turns false, a check in between would be ignored, yet it would have stored the count and blocked the later attempt. So the check returns without storing anything while progressLiveData holds true, and progressObserver schedules it again when loading ends. The order in which the two values arrive then no longer matters. When both observers schedule a check, the second finds either a load in progress or a count that has not grown.

The growth rule has a cost: after a failed page a short list would have no way to retry, because there is still no scroll to make. Resetting the stored count in onRestart and scheduling the check gives the user a simple way out, namely leaving the screen and coming back. This also means that returning from another screen with a short, complete list makes one more call to loadMoreReviews(). The view model probably returns early when there is no further page, but that should be confirmed, since otherwise it costs one extra request per return.

There is also the case where the intent carries no product. processIntent then returns before viewModel.init, and its comment says the view model is never initialised. The scroll path can hardly reach loadMoreReviews() there, but a check run from onRestart might, if the adapter showed some fixed item without data. So the check requires productWithReviewLiveData to hold a value before it goes any further.

For callers little changes. The product details screen still starts this activity with the same extra, and both observer functions keep their names and parameters. What one can notice is that a short first page is now followed by a request without any gesture, and the progress indicator may show for it. That is the purpose of the change. The header description and the comment on the scroll listener both present scrolling as the only trigger, so they have to be reworded.

A test should pin down four things with a controlled view model: a short list leads to one request, an unchanged count after loading ends leads to no second one, a grown but still short list leads to another, and a list taller than the screen waits for a scroll. A further case should return to the screen after a failure and expect a new attempt. These tests must give the recycler view a real size and let posted work run before asserting, or the check will see no children. The existing test that builds this activity should be watched too, because a short fixture may now trigger a load there.

I considered computing how many reviews would fill a screen and asking for that many at once. Review heights vary with their text, and the paging itself belongs to the view model, so that would be guesswork spread over two classes. Asking page by page and looking at the laid-out result is simpler, and it stops at exactly the point where scrolling becomes possible.

@@ -2,8 +2,9 @@
  * Shows a product's reviews in a list and lets the user open a review-writing screen. The product
  * and its first reviews arrive as an intent extra and are handed to the view model, whose live
  * data then drives the adapter and a progress indicator. Scrolling down to the end of the list
- * asks the view model for the next page. The adapter's write-review callback starts a new activity
- * with the product.
+ * asks the view model for the next page. A list too short to scroll asks by itself, until it can
+ * be scrolled or stops growing. The adapter's write-review callback starts a new activity with the
+ * product.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.models.app.ProductWithReview
 import co.belvirex.app.modules.base.BaseToolbarActivity
@@ -34,6 +36,10 @@
     private lateinit var binding: ActivityReviewsBinding
     private var adapter: AllReviewsAdapter? = null
 
+    // Item count when a page was last requested without a scroll. It must grow before the next
+    // such request, so a failed or empty page cannot cause an endless chain of requests.
+    private var itemCountAtLastAutoLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewsBinding.inflate(layoutInflater)
@@ -42,6 +48,14 @@
         processIntent()
         registerObservers()
         setupView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed load a short list offers no scroll to retry with, so coming back to the
+        // screen allows another attempt.
+        itemCountAtLastAutoLoad = 0
+        scheduleShortListCheck()
     }
 
     private fun processIntent() {
@@ -64,24 +78,44 @@
         with(binding.recyclerView) {
             adapter = this@ReviewsActivity.adapter
 
-            // Only downward scrolls (positive dY) can trigger a page load, and the view model
-            // ignores calls while a page is already loading.
+            // Of all scrolls only downward ones (positive dY) can trigger a page load, and the view
+            // model ignores calls while a page is already loading. A list that is too short to
+            // scroll never gets here and is handled by loadMoreIfListIsShort().
             onScrolled { _, _, dY ->
-                if (dY > 0) {
-                    (layoutManager as? LinearLayoutManager)?.apply {
-                        // The bottom is reached when the visible children plus the first visible
-                        // position cover every item: 5 visible from position 15 with 20 items
-                        // gives 20 >= 20.
-                        val isAtBottom =
-                            childCount + findFirstVisibleItemPosition() >= itemCount
-
-                        if (isAtBottom) {
-                            viewModel.loadMoreReviews()
-                        }
-                    }
+                if (dY > 0 && isAtBottom()) {
+                    viewModel.loadMoreReviews()
                 }
             }
         }
+    }
+
+    private fun scheduleShortListCheck() {
+        // Posted so that the list has laid out its new items before it is measured.
+        binding.recyclerView.post { loadMoreIfListIsShort() }
+    }
+
+    private fun loadMoreIfListIsShort() {
+        // Without a product the view model has nothing to load more of.
+        if (viewModel.productWithReviewLiveData.value == null) return
+        if (viewModel.progressLiveData.value == true) return
+
+        val list = binding.recyclerView
+        // Once the list can move in either direction, the scroll listener takes over.
+        val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        if (canScroll || !list.isAtBottom()) return
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount <= itemCountAtLastAutoLoad) return
+
+        itemCountAtLastAutoLoad = itemCount
+        viewModel.loadMoreReviews()
+    }
+
+    private fun RecyclerView.isAtBottom(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        // The bottom is reached when the visible children plus the first visible position cover
+        // every item: 5 visible from position 15 with 20 items gives 20 >= 20.
+        return manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount
     }
 
     private fun registerObservers() {
@@ -95,10 +129,13 @@
         // Assigning the whole object replaces what the adapter shows, and each later page arrives
         // as the full list of reviews loaded so far.
         adapter?.productWithReview = productWithReview
+        scheduleShortListCheck()
     }
 
     fun progressObserver(isLoading: Boolean) {
         if (isLoading) binding.progressIndicator.visible() else binding.progressIndicator.gone()
+        // A check made during a load requests nothing, so it is repeated once the load ends.
+        if (!isLoading) scheduleShortListCheck()
     }
 
     private fun showWriteReview(product: Storefront.Product) {
